Screens that show the logged-in user or the chosen exam only read them once, when they open. Nothing tells an open screen that the user or exam has changed. That happens when a user logs in or out, when the exam is chosen or cleared, or when a profile field (username, avatar, address) is written straight to the shared store. Until the screen is rebuilt, it shows stale data. Screens should be able to subscribe and unsubscribe, and hear about each change once, on the main thread, with current values. Stored keys and existing calls must stay as they are.

UserManager is a set of static reads and writes on the app's default SharedPreferences. getUser builds a LoginBean from the Gson JSON under "user". It then lays the three profile keys over username, imgurl and locationaddress. The exam lives under its own three keys. Every method reads or writes the store at the moment it is called and then forgets about it. That works for a screen that opens, calls getUser or getExamId, and never looks again. It does not work for a screen that stays alive while something else changes the data. HomeFragment reads getExamId, PersonalInfoActivity reads getUser, and SystemSettingActivity calls clearUser. None of them can tell that another part of the app has just done the same.

The profile keys make this worse. The class comment says screens write them directly into the same store. So a write of "imgurl" from an edit screen changes what getUser returns without passing through UserManager at all. No method here could announce that change, because none of them runs. Only the store itself knows the key changed.

That points to the store's own change listener as the source of truth. I register one OnSharedPreferenceChangeListener on prefs(). It sees every key written, whether by saveUser, clearUser, clearGuestData or an outside profile write. I map the keys onto two kinds of change: the user ("user" plus the PROFILE_KEYS) and the exam (the exam id, exam name and exam selected keys). Callers subscribe through add and remove methods on UserManager, with one small interface per kind. They never deal with raw keys.

I also considered firing callbacks directly from saveUser, clearUser, saveExamId and the rest. That would miss the profile writes described above, and also any clear done elsewhere on the default store. It would also duplicate the dispatch in six methods. Going through the store's listener covers all writers with one hook.

There is a trap in that API. SharedPreferences keeps its listeners in a weak map. An anonymous listener registered and then dropped can be collected, and after that nothing is heard. So the bridge is a static final field, PREFS_LISTENER, and a comment says why. Registering it is idempotent in the store, but I still track a registered flag. I register only while at least one subscriber exists and unregister when the last one leaves, so an app with no subscribers costs nothing. updateRegistration is synchronized, because subscribers could in principle come and go from different threads.

The store calls its listeners once per modified key. saveUser writes "user" and removes the three profile keys in a single edit, which is exactly what clearProfile is for. So one save can produce up to four callbacks. Removing a key that is absent is probably not reported by the store, and neither is writing a value equal to the stored one. Subscribers should not see four onUserChanged calls for one login. Notifications from apply arrive on the main thread, and the callbacks for one edit run back to back in one pass. So I coalesce: the first user key sets userPending and posts one Runnable to the main Looper. Later keys in the same pass see the flag and do nothing. When the Runnable runs it clears the flag and reads getUser once. The exam side works the same with examPending. Because both flags are only touched on the main thread, they need no locking.

Reading the values when the Runnable runs, not when the key arrives, matters too. By then the whole edit is in memory, so the bean handed out is what getUser returns now. A subscriber never sees a half-applied save where "user" is new but an old "imgurl" is still overlaid. All subscribers of one dispatch share that one LoginBean instance. Handing out a fresh one per subscriber would just be more parsing for no gain.

A null key needs handling. Newer platform versions report a clear() of the whole store as a change with a null key. UserManager never calls clear, but the store is shared with SPUtil, so something else might. I treat null as both a user change and an exam change.

Here is an example. Suppose "imgurl" already holds a former user's avatar and a subscriber is on the profile screen. Today, BindNetSchoolActivity's saveUser(loginBean) replaces the JSON and drops "imgurl", and the subscriber keeps showing the old avatar and name until it is recreated. With the listener in place, the store reports "imgurl" and "user". The first sets userPending and posts, the second is swallowed. The subscriber then receives exactly one onUserChanged carrying the new bean, with imgurl from the new JSON.

A second example. After clearUser in MainActivity, the code goes on to call clearGuestData when isLogin is false. clearGuestData removes all three exam keys in one edit. Today, nothing watching the exam notices. With the listener, an exam subscriber gets one onExamChanged("", ""), since getExamId and getExamName both fall back to "" for absent keys. A guest is seen as a LoginBean with userid 0, so the preceding clearUser gives user subscribers that guest bean in a single call.

setExamSelected on its own is reported too, as an exam change whose id and name may be unchanged. The interface comment says the callback covers the selected flag as well, so subscribers should not assume the id moved. isFirstLaunch's key maps to neither kind and is ignored.

Nothing that exists today changes. No key name, JSON format or default value is touched, and saveUser, getUser, clearUser and the exam methods keep their signatures and behaviour. Every call listed among the users still compiles and returns what it did. The added imports are android.os.Handler, android.os.Looper and CopyOnWriteArrayList. The subscriber lists are CopyOnWriteArrayList, so a subscriber can remove itself from inside its own callback without breaking the loop. addIfAbsent keeps a repeated add from doubling the calls. The Handler is built only when a change is posted, so loading the class in a test does not touch the main Looper.

The class header and the saveUser comment both need a sentence about the listeners. The rest of the comments stay true.

A Robolectric test should pin down the following. One saveUser with all three profile keys previously set yields exactly one onUserChanged after the main looper idles, and its bean matches getUser. clearGuestData yields one onExamChanged with empty strings. A removed subscriber hears nothing more. A write of "username" made directly to the default store, as SPUtil would make it, reaches user subscribers with the new name in place.

@@ -4,16 +4,21 @@
  * under one key. Separate profile keys hold values that getUser lays over the JSON's username,
  * imgurl and locationaddress. Saving or clearing the user drops those profile values in the same
  * edit. Exam keys are separate, so clearing the user keeps them until clearGuestData runs.
+ * Screens may subscribe to hear, once per saved edit and on the main thread, that the user or the
+ * exam changed, including profile keys written straight to the store.
  */
 package tech.galrera.yikao.common.user;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.dorrivex.baselibrary.BaseApplication;
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.galrera.yikao.login.model.LoginBean;
 
@@ -34,10 +39,76 @@
      */
     private static final String[] PROFILE_KEYS = {"username", "imgurl", "locationaddress"};
 
+    /**
+     * Told on the main thread, once per saved edit, that getUser may now return something else.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(LoginBean user);
+    }
+
+    /**
+     * Told on the main thread, once per saved edit, that the exam id, name or selected flag changed.
+     */
+    public interface OnExamChangeListener {
+        void onExamChanged(String examId, String examName);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> USER_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnExamChangeListener> EXAM_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the one registered bridge
+     * alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFS_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onKeyChanged(key);
+                }
+            };
+    private static boolean registered;
+    private static boolean userPending;
+    private static boolean examPending;
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance());
     }
 
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        USER_LISTENERS.addIfAbsent(listener);
+        updateRegistration();
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        USER_LISTENERS.remove(listener);
+        updateRegistration();
+    }
+
+    public static void addOnExamChangeListener(OnExamChangeListener listener) {
+        EXAM_LISTENERS.addIfAbsent(listener);
+        updateRegistration();
+    }
+
+    public static void removeOnExamChangeListener(OnExamChangeListener listener) {
+        EXAM_LISTENERS.remove(listener);
+        updateRegistration();
+    }
+
+    /**
+     * Keeps the store listening only while someone subscribes.
+     */
+    private static synchronized void updateRegistration() {
+        boolean wanted = !USER_LISTENERS.isEmpty() || !EXAM_LISTENERS.isEmpty();
+        if (wanted && !registered) {
+            prefs().registerOnSharedPreferenceChangeListener(PREFS_LISTENER);
+        } else if (!wanted && registered) {
+            prefs().unregisterOnSharedPreferenceChangeListener(PREFS_LISTENER);
+        }
+        registered = wanted;
+    }
+
     public static boolean isFirstLaunch() {
         return prefs().getBoolean(KEY_FIRST_LAUNCH, true);
     }
@@ -48,7 +119,7 @@
 
     /**
      * Removing the profile keys in the same edit stops a former user's values from masking the new
-     * user's fields.
+     * user's fields, and user listeners hear the whole edit as one change.
      */
     public static void saveUser(LoginBean user) {
         clearProfile().putString(KEY_USER, new Gson().toJson(user)).apply();
@@ -85,6 +156,64 @@
         return editor;
     }
 
+    /**
+     * The store calls this once per changed key, on the main thread; a null key means the whole
+     * store was cleared. One edit can change several keys, so each kind of change is posted once
+     * and its values are read back when it runs.
+     */
+    private static void onKeyChanged(String key) {
+        if (key == null || isUserKey(key)) {
+            postUserChange();
+        }
+        if (key == null || KEY_EXAM_ID.equals(key) || KEY_EXAM_NAME.equals(key)
+                || KEY_EXAM_SELECTED.equals(key)) {
+            postExamChange();
+        }
+    }
+
+    private static boolean isUserKey(String key) {
+        if (KEY_USER.equals(key)) {
+            return true;
+        }
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void postUserChange() {
+        if (userPending) {
+            return;
+        }
+        userPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                userPending = false;
+                LoginBean user = getUser();
+                for (OnUserChangeListener listener : USER_LISTENERS) listener.onUserChanged(user);
+            }
+        });
+    }
+
+    private static void postExamChange() {
+        if (examPending) {
+            return;
+        }
+        examPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                examPending = false;
+                String examId = getExamId();
+                String examName = getExamName();
+                for (OnExamChangeListener listener : EXAM_LISTENERS) listener.onExamChanged(examId, examName);
+            }
+        });
+    }
+
     public static void saveExamId(String examId) {
         prefs().edit().putString(KEY_EXAM_ID, examId).apply();
     }
